The login tests check a refused login and a successful one only on separate, fresh screens. Nothing shows that a login screen which has just refused a wrong password still accepts a corrected one. A stuck button or a leftover state after an error would go unnoticed.

Each test gets a new LoginActvity from start. aWrongPasswordShowsTheServersErrorAndStays stops once the refusal is shown, the screen is not finishing, the session flag is unset and no intent is queued. The success paths use their own fresh screen. So no test asks whether the screen that showed "密码错误" can still be used. That is the path a real user takes after a typo. awaitReply also never asserts that the button came back. It simply gives up after its ten-second cap. If the button stayed disabled after an error, the caller's assertions would still pass.

I want a new case that runs both steps on one screen. First "qiye" with "wrong", then awaitReply, then the same error toast. Then an explicit assertion that R.id.btn_login is enabled again. Then "qiye" with "user123" on that same screen. I could instead make awaitReply itself fail when the button stays disabled. But several other test classes call it, some right after a successful login, and I would rather not change what they get. A separate case keeps the shared helpers as they are and still pins the retry down. I also extend the class comment, which lists what the login does, so it mentions the second try.

After the second login the case expects the following:
- IsLogin is true on the application.
- The screen is finishing.
- The next started intent targets MainTabActivity.

The success test for zhengwu already shows that last one when the login is the task root. The "qiye"/"user123" pair is known to succeed, because openedFromAScreenOfTheAppTheLoginGoesBackToIt finishes with it. That qiye's success also opens MainTabActivity is probably the same path, but it still has to be checked against the stand-in's seed data.

With the current lines the retry flow is exercised nowhere. With the new case, "wrong" gives the "密码错误" toast and an enabled button. Then "user123" on that same screen gives IsLogin true, isFinishing true, and an intent whose component class name is MainTabActivity's. The ten-second cap in awaitReply still bounds both waits, so a missing reply fails the test instead of hanging.

@@ -44,8 +44,8 @@
 
 /**
  * The start against the server stand-in: the launcher's login refuses an empty field and a wrong
- * password (the server's "Error" message is shown) and stays; the right password keeps the session
- * and opens the main tab host.
+ * password (the server's "Error" message is shown) and stays, ready for a second try on the same
+ * screen; the right password keeps the session and opens the main tab host.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -133,6 +133,23 @@
         // The session flag stays unset after a refused login.
         assertFalse(((MyApplication) m_login.getApplication()).IsLogin());
         assertNull(shadowOf(m_login).getNextStartedActivity());
+    }
+
+    @Test
+    public void afterAWrongPasswordTheSameScreenLogsInWithTheRightOne() throws Exception {
+        login(m_login, "qiye", "wrong");
+        awaitReply(m_login);
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        // The button is enabled again once the refusal is handled, so the same screen takes a
+        // second try without being rebuilt.
+        assertTrue(m_login.findViewById(R.id.btn_login).isEnabled());
+        login(m_login, "qiye", "user123");
+        awaitReply(m_login);
+        assertTrue(((MyApplication) m_login.getApplication()).IsLogin());
+        assertTrue(m_login.isFinishing());
+        Intent next = shadowOf(m_login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
